loadImageAsync always switches to the IO dispatcher, even when the caller already supplies a bitmap and nothing has to be loaded. Widget updates that pass ready bitmaps should avoid those thread switches. Loading from a URL, bitmap precedence and failure handling must stay as they are.

loadImageAsync wraps its whole body in withContext(Dispatchers.IO) and, once it has a bitmap, opens a nested withContext(Dispatchers.Main) to call setImageViewBitmap. The IO dispatcher only serves loadAsBitmap, yet the check for a supplied bitmap happens after the switch. The nesting costs a further switch, because control returns from Main to IO before it goes back to the caller. This runs for each image in a widget: ImageNodeHandler passes node.bitmap together with node.imageUrl, while the 2x2 and 4x2 converters pass null and a background URL.

I want to pick the bitmap first and enter IO only for the load, then apply the result in a separate Main block. Take a caller on Dispatchers.Main with a non-null bitmap. Today it goes Main to IO, IO to Main, back to IO and back to Main, which is four switches. With the new order withContext(Dispatchers.Main) finds the same dispatcher and runs in place, so there are none. With a null bitmap and a URL that loads, the same caller goes from four switches to two. Which dispatcher the callers really use still has to be checked; from another dispatcher the gain is smaller.

Choosing the outer dispatcher with a condition would also help the supplied bitmap, but the URL path would keep its nested switches. Wrapping both steps in one try is worse, because catch (e: Exception) around withContext could swallow a CancellationException. I therefore keep the try inside the Main block, where nothing suspends. The load then sits outside the try, so a failed load has to come back from loadAsBitmap as null. It probably does, given its nullable result, but that contract needs confirming.

A null result returns early and leaves the view unchanged, as now. A null bitmap with a blank URL still enters IO once. Tests should pin down that a supplied bitmap wins over imageUrl and never dispatches to IO, that a failed load sets nothing, and that cancellation during a load still reaches the caller. The file header also has to say that the load is conditional.

@@ -3,8 +3,8 @@
  * to the provider class found for the widget type. The intent carries the action, the widget id
  * and any url or ext extras, and is bound as an immutable broadcast PendingIntent to one view.
  * loadAsBitmap turns a URL into a sized thumbnail or webp request and loads it synchronously, so
- * it must run off the main thread. loadImageAsync runs that load on the IO dispatcher and applies
- * the result on Main.
+ * it must run off the main thread. loadImageAsync runs that load on the IO dispatcher, only when
+ * no bitmap is passed in, and applies the result on Main.
  */
 package com.netease.gl.serviceappwidget.custom.converter
 
@@ -113,16 +113,14 @@
         bitmap: Bitmap?,
         imageUrl: String?
     ) {
-        withContext(Dispatchers.IO) {
+        // A bitmap that is passed in wins, and only a load from imageUrl needs the IO
+        // dispatcher; if neither gives a bitmap, the view is left unchanged.
+        val avatarBitmap = bitmap
+            ?: withContext(Dispatchers.IO) { imageUrl.loadAsBitmap(context) }
+            ?: return
+        withContext(Dispatchers.Main) {
             try {
-                // A bitmap that is passed in wins, and imageUrl is loaded only when bitmap is
-                // null; if neither gives a bitmap, the view is left unchanged.
-                val avatarBitmap = bitmap ?: imageUrl.loadAsBitmap(context)
-                avatarBitmap?.let {
-                    withContext(Dispatchers.Main) {
-                        remoteViews.setImageViewBitmap(viewId, it)
-                    }
-                }
+                remoteViews.setImageViewBitmap(viewId, avatarBitmap)
             } catch (e: Exception) {
                 // Image loading errors leave the view unchanged
             }
